When a run beats the stored best score, nothing on screen tells the player. The scoreboard silently copies the current score into the high score, and the two numbers just climb together. Players should notice the moment a record falls: a short, blinking "NEW RECORD!" message under the score rows, and a left-hand label that reads "NEW BEST" instead of "HIGHEST" for the rest of that run. The message must last the same real time whatever the game speed is. On a first run, with no earlier best, nothing extra should appear.

Today `updateScore` adds one point. Once `score` passes `highScore`, it sets `highScore = score` and writes it to Storage under "highScore" on every later point. `drawScores` draws the label "HIGHEST" with the high score under it on the left, and "YOUR" with the current score on the right, starting at the height of `GameAssets.adsImage`. Once a record is beaten, both columns show the same number. Nothing shows that this happened or when it happened.

The reason is that the class only keeps the live best. At the moment `score` exceeds `highScore`, it no longer knows what the best was when the run began. So the first thing I need is the best value as loaded. `loadHighScore` is where a run starts (it resets `score` to 0), so I keep a copy there in a new static field right after the parse. I also clear any pending banner so one run's banner cannot leak into the next. The other fields are static, so these are too, matching how a fresh `ScoreBoard` instance in the run test shares state.

The trigger sits inside the existing `score > highScore` block. The record is broken exactly when `score == startHighScore + 1`, because until then `highScore` still equals the loaded value. That condition is true once per run, so the banner starts once and does not restart on every later point even though Storage is still written each time. I require `startHighScore > 0` so a first run, or a store holding 0, does not announce a "record" on its very first point.

For how long the banner shows, counting draw calls would be the obvious choice, but it is wrong here. `updateScore` shortens `GameAssets.frameDelay` every 50 points while it exceeds 10. So a frame count that lasts a few seconds early in a run would flash past once the loop speeds up. Counting points has the same flaw. I store a deadline from `System.currentTimeMillis()`, which CLDC provides, three seconds ahead. `drawScores` shows the banner while the remaining time is positive. The blink is derived from the same remaining time, switching colour every 250 ms between yellow and white. `drawScores` never changes the deadline, so repeated draws of the same frame stay harmless.

The banner text is centred, using `(availableW - stringWidth) / 2` with `GameAssets.menuFont`. It is drawn at `baseH + 2 * menuFont.getHeight()`, one row below the numbers, which are drawn one font height below the labels. That probably clears the number glyphs from `drawNumber`, but their height still has to be checked on a device. Afterwards I reset the colour to white so later drawing in the frame is not tinted yellow by accident. `drawScores` already sets white at its start, so the next frame is unaffected either way.

The left label becomes "NEW BEST" whenever `startHighScore > 0 && score > startHighScore`. This lasts for the rest of the run, not just during the banner, so a glance at any moment shows that the run is ahead of the old record. The right label, both numbers, the Storage key and its format all stay as they are. The level unlock every 6000 points and the speed-up every 50 points are untouched. The header comment and the comment above the rows need a sentence each so they still describe what is drawn.

Take a stored best of 120. Today, points 1 to 120 change nothing, and at the 121st point `highScore` becomes 121, "121" is written, and the screen shows HIGHEST 121 and YOUR 121 with no other cue. With the new lines, the same write happens. Because `score == 121 == startHighScore + 1`, the deadline is set three seconds out. For those three seconds "NEW RECORD!" blinks centred below the numbers, and from then until the run ends the left label reads "NEW BEST". With an empty store, the else branch gives 0, `startHighScore` is 0, no banner appears and the label stays "HIGHEST", exactly as now.

Callers are unaffected. The game screen and the run test construct the board and call `loadHighScore` and `updateScore`, the game screen also calls `drawScores`, and none of their signatures change. `loadHighScore` still throws NumberFormatException for a non-numeric stored value, since I only add lines after the parse. If `loadHighScore` is never called, `startHighScore` stays 0 and no banner or label change appears, which is the safe default.

A test should pin down several things. After storing 120 and calling `loadHighScore`, 120 calls to `updateScore` must not arm the banner, and the 121st must. Further calls must not push the deadline out again. With an empty store, no banner may ever arm. A second `loadHighScore` must clear a pending banner and take the new stored best as its baseline. Checking the deadline directly would need access to a private field, so a test will probably go through drawing onto an off-screen Graphics instead, or just assert that the Storage value still follows the score as before.

@@ -3,7 +3,8 @@
  * rewriting it whenever it is beaten. Every 6000 points unlocks the level after the current one.
  * Every 50 points shortens GameAssets.frameDelay by 1 ms while it exceeds 10, so from 100 ms the
  * loop reaches its fastest after 4500 points. drawScores shows both values below the advertisement
- * strip.
+ * strip. When a run beats a previously stored best, a blinking "NEW RECORD!" banner shows for a
+ * few seconds and the left label reads "NEW BEST" until the next run starts.
  */
 package MyGame;
 
@@ -14,6 +15,12 @@
 public final class ScoreBoard {
     private static int score = 0;
     private static int highScore = 0;
+    // Best score as loaded at the start of the run, used to detect the moment it is beaten.
+    private static int startHighScore = 0;
+    // Wall-clock deadline of the record banner, so its length does not depend on frameDelay.
+    private static long recordBannerUntil = 0;
+    private static final long RECORD_BANNER_MS = 3000;
+    private static final long RECORD_BLINK_MS = 250;
 
     public ScoreBoard(GameScreen2 gs) {
     }
@@ -30,6 +37,8 @@
         } else {
             highScore = 0;
         }
+        startHighScore = highScore;
+        recordBannerUntil = 0;
     }
 
     public final void drawScores(Graphics g) {
@@ -38,13 +47,18 @@
             baseH = AdBanner.adImage.getHeight();
         }
         // Rows start at the height of GameAssets.adsImage. The high score sits on the left and the
-        // current score on the right, each number one font height below its label.
+        // current score on the right, each number one font height below its label. A freshly set
+        // record is announced one row further down, centred.
         baseH = GameAssets.adsImage.getHeight();
         g.setColor(255, 255, 255);
         g.setFont(GameAssets.menuFont);
 
         int availableW = GameAssets.screenWidth;
-        g.drawString("HIGHEST", 0, baseH, 0);
+        String bestLabel = "HIGHEST";
+        if (startHighScore > 0 && score > startHighScore) {
+            bestLabel = "NEW BEST";
+        }
+        g.drawString(bestLabel, 0, baseH, 0);
 
         String highText = "" + highScore;
         GameAssets.drawNumber(highText, g,
@@ -58,6 +72,21 @@
         GameAssets.drawNumber(yourScore, g,
                 availableW - GameAssets.menuFont.stringWidth(yourScore),
                 baseH + GameAssets.menuFont.getHeight());
+
+        long remaining = recordBannerUntil - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Blink between yellow and white while the banner lasts.
+            if ((remaining / RECORD_BLINK_MS) % 2 == 0) {
+                g.setColor(255, 255, 0);
+            } else {
+                g.setColor(255, 255, 255);
+            }
+            String recordText = "NEW RECORD!";
+            g.drawString(recordText,
+                    (availableW - GameAssets.menuFont.stringWidth(recordText)) / 2,
+                    baseH + 2 * GameAssets.menuFont.getHeight(), 0);
+            g.setColor(255, 255, 255);
+        }
     }
 
     public final void updateScore() {
@@ -65,6 +94,9 @@
         if (score > highScore) {
             highScore = score;
             Storage.write("highScore", "" + highScore);
+            if (startHighScore > 0 && score == startHighScore + 1) {
+                recordBannerUntil = System.currentTimeMillis() + RECORD_BANNER_MS;
+            }
         }
         if(score%6000 == 0)
             LevelManager.unlockLevel(LevelManager.currentLevel);
